When Struts keeps the User form between requests, details from one submission leak into the next. Browsers send nothing for an unticked checkbox or an empty selection, so newRoles, newClients, certFlag and random go on holding what an earlier request put there. A second save can then carry the role or client choices of the first, and a login can still look like the earlier kind. Each submission should start with these four fields unset, reading null as on a new form, while every other user property keeps its value.

User does two jobs, as its header comment says: Struts fills it from request parameters, and the same object is passed on as a user record. The fill step only calls setters for parameters that are present in the request. Nothing in the class reacts to a new submission starting, so a property whose parameter is absent simply keeps whatever it held before.

That is harmless when the form lives for one request, but an action mapping in Struts 1 defaults to session scope, where one instance serves many requests. I have not confirmed which scope each mapping here uses, so that should be checked in the configuration. The form ought to be right under either scope, and the class inherits from ActionForm precisely the hook meant for this: reset, which the framework calls before it populates the bean, and which does nothing useful until a subclass overrides it.

The fields that matter are the ones that describe a submission rather than a user: newRoles, newClients, certFlag and random. The callers bear this out. The user manager splits getNewRoles() on a semicolon and has a branch for getNewClients() being null, and the login action compares getCertFlag() with "1" and getRandom() with an expected value. All four are read as statements about the current request, so an old value gives a wrong answer and not merely an untidy one.

Take a form kept in the session. The first request sends newRoles=3;7 and the second sends no newRoles at all. At present getNewRoles() still returns "3;7" on the second request, and splitting it gives 3 and 7 again. With the override it returns null, which is the truth about that request. Likewise, if the first login sends certFlag=1 and the next omits it, getCertFlag() stays "1" today and the certificate branch is taken; afterwards it is null and no longer equals "1". When the second request does send newRoles=5, both behaviours give "5", because population follows the reset.

I considered clearing every property, but that goes too far for a class that doubles as a record. An edit spread over several pages may rely on the session form to carry ordinary user properties forward, and wiping those would swap one bug for another. Having each action null the fields after use is the other route, but it spreads the rule over every caller and fails as soon as one forgets or returns early.

Null is the right cleared value, not an empty string. The fields have no initialiser and the constructor is empty, so null is already what a new form yields for a missing parameter, and code reading these getters has to cope with it on a first submission. An empty string would introduce a third state and would slip past the null branch for newClients. The split of newRoles deserves a check: if nothing guards it, a request without roles fails there on a kept form just as it already does on a new one, instead of silently reusing old roles.

One further case is an action that forwards to a second action sharing the same form. Struts resets and populates again there, so submitted values come back from the request parameters, but a value the first action assigned to one of these four by hand would be lost. I think that is unlikely for fields that are meant to come from the page, though it is worth a search for calls to the four setters. Code that creates a User directly is untouched, since only the framework calls reset. I keep the call to super.reset so that inherited behaviour still runs, and the comments on the fields need to say how long their values last.

A test should set all four fields along with userCode and userId, call reset, and check that the four read null while the other two are unchanged. A second one should reset, set newRoles to "5", and see "5" returned.

@@ -3,7 +3,9 @@
  * parameters whose names match its setter properties, and the same object can be passed on as a
  * user record. Besides identity, contact and password fields, it keeps audit dates, a Company
  * reference, a raw Set of roles and several free String fields. Each property is a plain getter
- * and setter pair, with no validation and no derived values here.
+ * and setter pair, with no validation and no derived values here. The only form behaviour is
+ * reset, which clears the fields that describe a single submission before Struts fills the form
+ * again; the fields of the user record itself are left as they are.
  */
 package com.galrelix.portal.to;
 
@@ -11,7 +13,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * 用户实体(亦作登录表单的命令对象)
@@ -86,11 +91,16 @@
 	 */
 	private String clientsDesc;
 	private String rolesDesc;
+	/**
+	 * newRoles, newClients, certFlag and random say what one submission asked for. They are not
+	 * part of the lasting user record, so reset sets them back to null before each new
+	 * submission is read.
+	 */
 	private String newRoles;
 	private String newClients;
 	private String certFlag;
 	/**
-	 * random is held as given; nothing here generates or checks it.
+	 * random is held as given until the next reset; nothing here generates or checks it.
 	 */
 	private String random;
 
@@ -99,6 +109,23 @@
 	 * userRoles starts null.
 	 */
 	public User() {
+	}
+
+	/**
+	 * Struts calls this before it copies the request parameters into the form. A parameter that is
+	 * missing from the request never reaches its setter, so on a form kept in the session the
+	 * value of an earlier submission would otherwise stay and be taken for the current one.
+	 *
+	 * Only the fields that belong to a single submission are cleared. They go back to null, the
+	 * value they have on a new form. All other properties are kept, because the form may carry
+	 * them from one page to the next.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.newRoles = null;
+		this.newClients = null;
+		this.certFlag = null;
+		this.random = null;
 	}
 
 	public Long getUserId() {
